The parsing half of AfsQlangResponse is harder to follow than the small format it reads. The steps for finding a control character, failing when it is missing and cutting out the text are written out twice. The control characters appear as bare numbers, one of them repeated separately where the text is written, and the check for the LLAN section takes several steps for a plain comparison. Simplify this so that each rule of the format is stated once and reading and writing visibly agree. Results, error messages and the socket text must stay exactly as they are.

The format handled here is small: header text, a character with code 2, and then optionally a collection that opens with LLAN and ends at a character with code 8. The code that reads it is noticeably longer than that sentence. It declares four working variables up front, pos, currIdx, currSocketString and subParts, and reuses the first three for both sections, so I have to follow reassignments to know what each one holds at a given line.

The real duplication is the cutting. For the header the code searches for a delimiter, compares the index with -1, throws an IllegalArgumentException with a specific message, takes a substring and moves pos. For the collection it does the same again with another delimiter and another message. The two copies differ only in start position, delimiter and message text, which makes them natural parameters of one private helper.

The bare numbers are the second problem. indexOf(2) reads as though it looks for the digit, and the present comment has to explain that it does not. The same code 2 returns as a cast in the split, and code 8 appears once in the parser and once more in toSocketString. Nothing ties those two together: someone could alter one and leave the other, and the writer would then produce a collection whose end the parser cannot find. Named constants shared by both directions remove that risk and let the comment describe the layout by name.

The tag check is longer than its meaning. It makes sure four characters are available, takes them, trims them and compares the result with LLAN. Trimming can only shorten a four-character string, so the comparison succeeds only when nothing is trimmed and the four characters are exactly LLAN. String.startsWith with an offset asks precisely that question, and it returns false when too little text remains, so the separate length guard has no work left.

A concrete input helps. Take the text H, code 2, LLANa, code 2, LLANb, code 8. Today currIdx is 1 for the header, currSocketString is H and pos becomes 2. The tag is characters 2 to 5, the terminator sits at index 13, and the collection text runs from 2 up to 13. Splitting that gives LLANa and LLANb. In the new form the header text is again H, pos is its length plus one, which is also 2, startsWith finds LLAN there, and the helper cuts the same range, so the same two pieces reach AfsLlan.fromSocketString.

The short case matters as well. For H, code 2, LLA the length is 5 and pos is 2, so the present guard wants 6 characters, type stays empty and no list is set. startsWith at offset 2 needs four characters, has three, and answers false. For a rest that begins with a space and then LLA, trimming yields LLA today, which does not match, and startsWith does not match either. Both ways the list is left unset.

Failures need equal care, because the message texts are part of what a caller can read from the cause. I pass each message to the helper unchanged, and the helper throws the same IllegalArgumentException. For H, code 2, LLANa with no terminator, the cause still says that the collection afsLlan is required but not found. The calls stay where the old checks stood, so the surrounding handling still turns the failure into a FormatException with the text Error during fromSocketString. Only the stack trace of the cause gains a frame.

Order is worth preserving too. The header is handed to BaseRhdr.fromSocketString before anything looks at the tag, so a text with both a bad header and an unterminated collection reports the header problem first. I keep that sequence. Deriving pos from the header's length is safe because the header always starts at index 0. An empty header gives pos 1, just past a delimiter at index 0, as currIdx + 1 does now.

I considered having the helper carry a moving position, through a small cursor object or an index it returns alongside the text. That would suit a format with many sections, but here only one position is ever needed after the header. The second assignment to pos, after the collection, is not read by the loop that builds the entries, so a cursor would mostly preserve something without a purpose. A helper that returns the cut text, plus one final pos, is smaller.

I also thought about moving the loop over the pieces into its own method. It exists once, it is three lines, and pulling it out would only relocate it, so it stays in place and keeps the name subParts. The split itself keeps its behaviour of dropping trailing empty pieces. The remark about an empty collection text can go: the text starts at pos and includes the tag, so it is never empty once the tag has matched.

On the writing side the only thing to do is append the shared terminator instead of a cast number. It is the same char value, so the output is identical, including the terminator for an empty list. The constants are private and static, so they add nothing to the class's public surface, and JAXB field access does not bind static fields, which leaves the XML mapping alone.

An existing test already parses a text with two languages, checks values from both entries and expects toSocketString to return the original text, which covers the main path in both directions. Further tests should pin down the edges: a header delimiter that is missing, a LLAN section without its terminator, with the cause's message checked in both cases, and a rest shorter than the tag or beginning with a space, where getAfsLlan should return null.

@@ -39,6 +39,11 @@
     public static final String VERSION = "3.15.002";
     public static final String ASL_REVISION = "3503";
 
+    // Control characters and type tag that make up the socket text.
+    private static final char PART_DELIMITER = (char) 2;
+    private static final char LIST_TERMINATOR = (char) 8;
+    private static final String LLAN_TAG = "LLAN";
+
     @XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     private BaseRhdr  baseRhdr;
 
@@ -108,8 +113,8 @@
         return false;
     }
 
-    // Parses text laid out as header, a character with code 2, then optionally a four-character
-    // type tag and the collection up to a character with code 8. Every failure, including a null
+    // Parses text laid out as header, PART_DELIMITER, then optionally the collection, which opens
+    // with LLAN_TAG and runs up to LIST_TERMINATOR. Every failure, including a null
     // argument, reaches the caller as a FormatException wrapping the cause.
     public static AfsQlangResponse fromSocketString(String socketString) throws FormatException
     {
@@ -126,48 +131,22 @@
                 socketString = socketString.substring(0, socketString.length() - 1);
             }
 
-            int pos = 0;
-            int currIdx = 0;
-            String currSocketString = "";
-            String[] subParts = null;
-
-            // Sub part baseRhdr
-            currIdx = socketString.indexOf(2);
-            // The indexOf(2) above searches for the character with code 2, not the digit; the
-            // header is everything before its first occurrence, and pos moves just past it.
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("AfsQlangResponse requires Component BaseRhdr but not found");
-            }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos = currIdx + 1;
-            ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-
-            String type = "";
-            // Reads the four characters after the header's delimiter as a type tag; for "ABC" +
-            // code 2 + "LLAN...", pos is 4 and the tag is characters 4 to 7. Fewer than four
-            // remaining characters leave the tag empty, so no list is parsed.
-            if (socketString.length() >= pos + 4) {
-                type = socketString.substring(pos, pos + 4).trim();
-            }
-
-            // Any other tag leaves afsLlan null and the rest of the text unread.
-            if (type.equals("LLAN")) {
-
-                // AfsLlan collection, terminated by \b
-                currIdx = socketString.indexOf((char) 8, pos);
-                // The collection text starts at pos, so it includes the tag itself, and runs to
-                // the next character with code 8; without that terminator the whole parse fails.
-                if (currIdx == -1) {
-                    throw new IllegalArgumentException(
-                        "AfsQlangResponse requires Collection afsLlan but not found");
-                }
-                currSocketString = socketString.substring(pos, currIdx);
-                pos = currIdx + 1;
+            // Sub part baseRhdr, everything before the first PART_DELIMITER
+            final String headerText = cutUpTo(socketString, 0, PART_DELIMITER,
+                "AfsQlangResponse requires Component BaseRhdr but not found");
+            ret.setBaseRhdr(BaseRhdr.fromSocketString(headerText));
+
+            // The rest starts just past the header's delimiter. Any other tag, or too few
+            // characters for one, leaves afsLlan null and the rest of the text unread.
+            final int pos = headerText.length() + 1;
+            if (socketString.startsWith(LLAN_TAG, pos)) {
+
+                // AfsLlan collection, terminated by LIST_TERMINATOR; its text includes the tag
+                final String llanText = cutUpTo(socketString, pos, LIST_TERMINATOR,
+                    "AfsQlangResponse requires Collection afsLlan but not found");
                 List<AfsLlan> afsLlans = new ArrayList<AfsLlan>();
-                // String.split on code 2 gives one piece per entry and drops trailing empty
-                // pieces, but an empty collection text still gives one empty piece that is passed
-                // to AfsLlan.fromSocketString.
-                subParts = currSocketString.split(String.valueOf((char) 2));
+                // String.split gives one piece per entry and drops trailing empty pieces.
+                final String[] subParts = llanText.split(String.valueOf(PART_DELIMITER));
                 for (final String subPart : subParts) {
                     afsLlans.add(AfsLlan.fromSocketString(subPart));
                 }
@@ -179,6 +158,18 @@
         }
 
         return ret;
+    }
+
+    // Returns the text from start up to, but not including, the next delimiter. Without such a
+    // delimiter it fails with the given message.
+    private static String cutUpTo(final String text, final int start, final char delimiter,
+        final String missingMessage)
+    {
+        final int end = text.indexOf(delimiter, start);
+        if (end == -1) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -331,7 +322,7 @@
             }
             // Written even for an empty list, so the terminator search in fromSocketString can
             // find the end of the collection.
-            sb.append((char) 8);
+            sb.append(LIST_TERMINATOR);
         }
 
         sb.append('\n');
